Path searches do far more work than they need to: every node explored rescans the complete edge list, and picking the next node scans everything still waiting. On a large map this makes each route request slow.

The answers have two flaws as well. When several edges join the same two nodes, the first one listed sets the cost even if a later one is cheaper, so the returned path may not be the shortest. Equally short routes are chosen by hash order. Searches should scale with the map, always use the cheapest parallel edge, and settle ties predictably from the order of the edges supplied.

The search keeps its edges as one flat list and its unsettled nodes in a plain hash set. Nothing in either structure helps the two questions Dijkstra's algorithm keeps asking: which edges leave this node, and which waiting node is closest. Both are answered by brute force.

For each settled node, neighbours walks the whole edge list to collect targets. Then relax calls cost for each target, which walks the list again up to the first match, and when the distance improves it calls cost a second time to store the value. A node with three outgoing edges can therefore trigger one full scan and as many as six partial ones. closestNode adds a pass over every unsettled node, with map lookups for the distances, each time a node is taken.

The split between neighbours and cost also causes a wrong answer. neighbours returns target nodes and forgets which edge led to them, so cost has to find an edge again from the pair of nodes, and it returns the first that matches. With two edges between the same nodes, the target appears twice in the list, but both rounds use the same first cost. The second edge is never considered on its own merits.

Take edges A to B costing 9, A to B costing 4, A to C costing 5 and C to B costing 2, in that order. Today B is recorded at 9, and the second visit compares 9 with 9 and changes nothing. C is settled at 5 and lowers B to 7, so B's predecessor is C and the route goes A, C, B. The direct edge at 4 is cheaper and is ignored.

If relax works on edges instead of nodes, that problem disappears without a special rule. The first edge records B at 9, the second finds 9 greater than 4 and records B at 4 with A as predecessor. C at 5 then offers 7, but by that time B has been settled at 4, so the edge is skipped. The route becomes A, B. The cost method has no purpose left, nor does its exception for an edge that cannot be found.

I could keep the present shape and make cost return the minimum over matching edges. That would fix the answer but keep every scan, and in fact make each one run to the end of the list. Grouping the edges by the node they leave solves both at once, so I prefer it. The grouping belongs in the constructor, which already takes its own copy of the edges; new lists inside a map keep the same protection against later changes to the caller's list.

Grouping relies on hashing where the scan relied only on equals. I don't think this asks anything new of MapNode, because the settled set, the distances and the predecessors are already keyed by it in hash collections, so a node with inconsistent hashing would already misbehave. One assumption is worth checking: an edge's starting node should not change its hash or be reassigned after the search object is built. The program builds one, computes once and asks for one path, so this is probably safe.

For the choice of the next node, a java.util.PriorityQueue is the obvious fit, but it does not notice when a stored element's priority changes. Ordering the nodes by looking up their live distance would corrupt the heap whenever a distance dropped. So each queue entry has to carry the distance it was queued with, as an immutable value.

When a distance improves there are then two options: remove the old entry and add a new one, or leave the old one and ignore it later. Removal from a PriorityQueue is a linear search, which would bring back part of the cost I want to avoid. Leaving it is cheap. Distances only go down when they are recorded, so the newest entry for a node is also its smallest and comes out first. Any later entry for that node finds it settled and is dropped. Each edge is relaxed at most once, so the queue never receives more entries than there are edges, plus one for the source.

Ties need a decision. Currently closestNode keeps whichever node the hash set iterates first, so the route among equally short ones depends on hash codes, and could differ between runs if those are identity based. A PriorityQueue promises nothing about equal elements either, so merely swapping the structure would exchange one arbitrary choice for another. I give each entry a running number and compare it when distances are equal, so the distance recorded earlier wins.

With edges S to A, S to B, A to T and B to T, all costing 5, today either A or B may be settled first and the route to T follows that accident. Under the new rule the source gets number 0, A gets 1, B gets 2. A is settled first and records T at 10; B then offers 10 as well, and the strict comparison leaves T alone. The route is always S, A, T. If the list puts S to B before S to A, it is S, B, T. This is a visible change for some callers, since an equal-cost route may differ from the one they happened to get, but its length is the same.

One edge case needs care. The source comes from a lookup by id, so an unknown start probably arrives as null. The hash set accepts null today, and no edge matches it, so the search ends without reaching anything. A PriorityQueue rejects null elements, but here it holds entry objects, and a null node inside one is harmless: the settled set accepts it, and the map of outgoing edges simply finds no group. An unknown start therefore still ends quietly. Nodes that no edge leaves take the same branch and get an empty list.

The running number and the queue are both reset at the start of compute, alongside the other tables, so computing again from another source gives the same result as a fresh object would. I keep the check that skips edges into settled nodes, which also disposes of self loops, because a node is settled before its own edges are relaxed. Cost addition remains ordinary int arithmetic, and I leave that alone.

Tests should pin the parallel-edge example in both listing orders, expecting A, B each time, and the tie example in both orders, expecting the route to follow the list. A third case should improve a node after it has been queued, for instance S to X at 10, S to Y at 1 and Y to X at 2, and then continue from X to Z, so that the stale entry at 10 is seen to do no harm. A null source and two consecutive compute calls on one object complete the set. A timing test would be fragile, and I would not add one.

@@ -2,8 +2,10 @@
  * Computes shortest paths with Dijkstra's algorithm over a fixed list of directed edges. compute
  * must run first. It fills the distance and predecessor tables from one source: it repeatedly
  * settles the unsettled node with the smallest known distance and relaxes that node's outgoing
- * edges. pathTo then walks the predecessor table back from a destination. Each neighbour or cost
- * lookup scans the whole edge list, and nodes are matched by equals.
+ * edges. pathTo then walks the predecessor table back from a destination. The edges are grouped by
+ * the node they leave, so settling a node looks only at its own edges, and the unsettled nodes
+ * wait in a priority queue. Nodes are matched by equals and hashCode. Nodes at equal distance are
+ * settled in the order their distances were recorded, so ties depend only on the edge order.
  */
 package app.fentelin;
 
@@ -14,16 +16,28 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class Pathfinder
 {
-	private final List<Edge> edges;
-	/**
-	 * Nodes whose distance is final; neighbours skips them.
+	/**
+	 * Edges grouped by the node they leave, each group in the order of the edge list.
+	 */
+	private final Map<MapNode, List<Edge>> outgoing;
+	/**
+	 * Nodes whose distance is final; relax skips edges leading into them.
 	 */
 	private Set<MapNode> settled;
-	private Set<MapNode> unsettled;
+	/**
+	 * Nodes waiting to be settled, closest first. A node is queued again each time its
+	 * distance improves; only the first of its entries to come out counts.
+	 */
+	private PriorityQueue<Candidate> unsettled;
+	/**
+	 * Number of candidates queued by the current computation.
+	 */
+	private int queued;
 	/**
 	 * Predecessor on the best path found so far; the source never has one.
 	 */
@@ -35,9 +49,19 @@
 
 	public Pathfinder(List<Edge> edges)
 	{
-		// The edges are copied into a new list, so later changes to the caller's list do not
+		// The edges are sorted into new lists, so later changes to the caller's list do not
 		// affect this search.
-		this.edges = new ArrayList<Edge>(edges);
+		this.outgoing = new HashMap<MapNode, List<Edge>>();
+		for(Edge edge : edges)
+		{
+			List<Edge> leaving = outgoing.get(edge.from);
+			if(leaving == null)
+			{
+				leaving = new ArrayList<Edge>();
+				outgoing.put(edge.from, leaving);
+			}
+			leaving.add(edge);
+		}
 	}
 
 	/**
@@ -51,81 +75,42 @@
 	 */
 	private void relax(MapNode node)
 	{
-		for(MapNode neighbour : neighbours(node))
-		{
+		for(Edge edge : outgoingEdges(node))
+		{
+			// Edges into settled nodes are skipped, since their distance is final.
+			if(isSettled(edge.to))
+			{
+				continue;
+			}
+
 			// Example: a node at 10 with an edge costing 4 lowers a neighbour at 20 to 14; a
-			// neighbour already at 14 is left unchanged because the test is strict.
-			if(distance(neighbour) > distance(node) + cost(node, neighbour))
-			{
-				distances.put(neighbour, distance(node) + cost(node, neighbour));
-				previousNode.put(neighbour, node);
-				// Adding a node that is already unsettled has no effect, since this is a set.
-				unsettled.add(neighbour);
-			}
-		}
-	}
-
-	/**
-	 * Gets the cost of an edge. Throws a RuntimeException if there
-	 * is no edge, as callers of this are always using neighbours()
-	 *
-	 * @param from Node to travel from
-	 * @param to Node to travel to
-	 * @return Cost of travel between 'from' and 'to'
-	 */
-	private int cost(MapNode from, MapNode to)
-	{
-		// When several edges join the same pair of nodes, the first one listed supplies the cost.
-		for(Edge edge : edges)
-		{
-			if(edge.from.equals(from) && edge.to.equals(to))
-			{
-				return edge.cost;
-			}
-		}
-		throw new RuntimeException("Should not happen");
-	}
-
-	/**
-	 * Gets the node closest to the source of a set of nodes,
-	 * according to most up to date distances from source
-	 *
-	 * @param nodes Nodes to examine
-	 * @return The node closest to the source
-	 */
-	private MapNode closestNode(Set<MapNode> nodes)
-	{
-		MapNode min = null;
-		for(MapNode node : nodes)
-		{
-			// Ties keep whichever node the set iterates first.
-			if(min == null || distance(node) < distance(min))
-			{
-				min = node;
-			}
-		}
-		return min;
-	}
-
-	/**
-	 * Gets all neighbouring nodes that are valid to use in routes.
-	 * That is, nodes that have not been settled to be proceeded from
-	 *
-	 * @param node Node to get neighbouring nodes around
-	 * @return List of neighbouring nodes
-	 */
-	private List<MapNode> neighbours(MapNode node)
-	{
-		List<MapNode> neighbours = new ArrayList<MapNode>();
-		for(Edge edge : edges)
-		{
-			// Edges into settled nodes are skipped, so each node is settled only once.
-			if(edge.from.equals(node) && !isSettled(edge.to))
-			{
-				neighbours.add(edge.to);
-			}
-		}
-		return neighbours;
+			// neighbour already at 14 is left unchanged because the test is strict. When several
+			// edges lead to the same neighbour, each is tried, so the cheapest one counts.
+			int reached = distance(node) + edge.cost;
+			if(distance(edge.to) > reached)
+			{
+				distances.put(edge.to, reached);
+				previousNode.put(edge.to, node);
+				// An older, longer entry for this node stays queued; compute drops it later.
+				unsettled.add(new Candidate(edge.to, reached, queued++));
+			}
+		}
+	}
+
+	/**
+	 * Gets all edges that leave a node, in the order of the edge list
+	 *
+	 * @param node Node to travel from
+	 * @return List of outgoing edges, empty if there are none
+	 */
+	private List<Edge> outgoingEdges(MapNode node)
+	{
+		List<Edge> leaving = outgoing.get(node);
+		if(leaving == null)
+		{
+			return Collections.emptyList();
+		}
+		return leaving;
 	}
 
 	/**
@@ -158,26 +143,30 @@
 		settled = new HashSet<MapNode>();
 		// The tables are rebuilt on every call, so one Pathfinder can be recomputed from a
 		// different source.
-		unsettled = new HashSet<MapNode>();
+		unsettled = new PriorityQueue<Candidate>();
+		queued = 0;
 		distances = new HashMap<MapNode, Integer>();
 		previousNode = new HashMap<MapNode, MapNode>();
 
 		// Relax the source
 		distances.put(source, 0);
 		// The source starts at distance 0 with no predecessor.
-		unsettled.add(source);
+		unsettled.add(new Candidate(source, 0, queued++));
 
 		// Relax nodes one by one until all have
 		// been explored
-		while(unsettled.size() > 0)
-		{
-			// Get closest node from source to explore
-			MapNode node = closestNode(unsettled);
-
-			// Settle, and remove from unsettled buffer
+		while(!unsettled.isEmpty())
+		{
+			// Take closest node from source to explore
+			MapNode node = unsettled.poll().node;
+			if(isSettled(node))
+			{
+				// A shorter entry for this node came out earlier, so this one is out of date.
+				continue;
+			}
+
+			// The node is settled before relaxing so that its neighbours cannot lead back into it.
 			settled.add(node);
-			// The node is settled before relaxing so that its neighbours cannot lead back into it.
-			unsettled.remove(node);
 
 			// Relax neighbours
 			relax(node);
@@ -234,4 +223,36 @@
 	{
 		return this.settled.contains(node);
 	}
+
+	/**
+	 * A node waiting to be settled, with the distance it had when it
+	 * was queued. The values never change, so the queue stays in order
+	 */
+	private static class Candidate implements Comparable<Candidate>
+	{
+		private final MapNode node;
+		private final int distance;
+		/**
+		 * Position in the order of queueing; decides between equal distances.
+		 */
+		private final int order;
+
+		Candidate(MapNode node, int distance, int order)
+		{
+			this.node = node;
+			this.distance = distance;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(Candidate other)
+		{
+			if(distance != other.distance)
+			{
+				return distance < other.distance ? -1 : 1;
+			}
+			// Both orders are counts from 0 upwards, so the difference cannot overflow.
+			return order - other.order;
+		}
+	}
 }
